Connection errors recorded at the same moment on different threads can overwrite one another, and records that were just cleared can come back when an error is being recorded. Every recorded error should be kept and cleared records should stay gone, so feedback rests on a true history.

add reads the JSON stored under "connectError" and, as its comment says, rewrites the whole list with the new entry at the end. Nothing ties the read to the write back. SharedPreferences makes each single call safe across threads, but not the sequence, so whatever happens to the key in between is overwritten. Connection errors probably arise on background threads, while the feedback screen calls deleteAll(this), so both kinds of overlap are plausible.

Take a stored list [A] and two threads adding B and C. Today both can read [A], one writes [A, B], the other writes [A, C], and B is gone. With the calls run one after the other, the second reads [A, B] and the result holds A, B and C. Or take [A, B] with C being added: today deleteAll can clear the file after the read, and the write then brings back A and B. Afterwards the clear comes either wholly before the add, leaving [C], or wholly after it, leaving nothing.

I make add, clearConent and deleteAll static synchronized, so they share the class monitor. Locking add alone would save parallel additions but still let a clear slip in between, and clearConent counts because a null sn points it at the same "connectError" key. A separate lock object would work too, but it adds a field and nesting for no gain here. Switching the write to commit() would not help, since the stale read is the cause.

Signatures seen by callers stay compatible. What they may notice is a short wait: deleteAll uses commit(), so an add arriving meanwhile waits for that disk write. Any other path that writes the list key directly still has to be checked. A test should start many threads that each add one entry and expect all of them in the list, then run deleteAll against a concurrent add and expect at most the new entry.

@@ -22,9 +22,11 @@
 public class ConnectHelper {
     /**
      * A missing key makes fromJson return null, so the list starts empty. Each call rewrites the
-     * whole list with the new entry appended at the end.
+     * whole list with the new entry appended at the end. The class lock is held from the read to
+     * the write back, so a parallel add is not lost and a parallel clear is not undone.
      */
-    public static void add(Context context, HSFeedBackBean.RemoteConnectError.Array connectError) {
+    public static synchronized void add(Context context,
+                                        HSFeedBackBean.RemoteConnectError.Array connectError) {
         SharedPreferences sp = getSharedPreferences(context);
         String json = sp.getString("connectError", null);
         Type type = new TypeToken<List<HSFeedBackBean.RemoteConnectError.Array>>() {}.getType();
@@ -87,9 +89,10 @@
 
     /**
      * A null sn clears the error list key instead. The key is kept and set to an empty string
-     * rather than removed.
+     * rather than removed. It takes the same lock as add, so it cannot run between the read and
+     * the write back there.
      */
-    public static void clearConent(Context context, String sn) {
+    public static synchronized void clearConent(Context context, String sn) {
         if (sn == null) {
             sn = "connectError";
         }
@@ -101,8 +104,9 @@
 
     /**
      * Unlike the other writers, commit() clears the whole file synchronously, every key at once.
+     * It takes the same lock as add, so an add in progress cannot bring old entries back.
      */
-    public static void deleteAll(Context context) {
+    public static synchronized void deleteAll(Context context) {
         getSharedPreferences(context).edit().clear().commit();
     }
 
